The mock move run gives every file the same hard-coded 450 ms and publishes progress only once per file. A slow file, a mix of quick and slow files, or a bar that moves while one file is in flight therefore cannot be simulated, although those are the cases a mock of large transfers should exercise.

Let whoever starts a mock run choose how long each file takes, repeating the pattern when there are more files, and how many progress updates each file gets. Saved completion times should follow the chosen durations. Reject unusable values. Runs started without a choice must behave as they do today.

The loop body publishes one progress value for a file and then calls `delay(450L)`. Both the duration and the number of updates are baked into that body, and the constructor takes only `viewModel` and `fileItem`, so whoever starts a run has no say in either. With 4 labels the progress values are 0, 0.25, 0.5 and 0.75, each held for about 450 ms, followed by the final update to 1.

That covers a run of uniform, quick files and little else. A screen that shows a transfer also has to cope with one file that takes several seconds, with slow and fast files in the same run, and with progress that changes while the file name and the file index stay the same. None of these can be produced now, because each new progress value arrives together with a new label, apart from the final update.

I want two settings: a list of per-file durations and a number of steps per file. They belong together, because the wait after each update is the file's duration divided among its steps, so I put them in one small class, `MockTransferPacing`, which also owns that arithmetic. Passing two loose constructor parameters would work, but the division and the validation would then sit inside `invoke`, which is already long.

The new constructor parameter comes last and defaults to `MockTransferPacing()`, which means one duration of 450 ms and one step. `RulesListParts.kt` constructs the session with the view model and the item only, then calls `invoke(scope)`, so that call still compiles and gets the default pacing. Offering the choice somewhere in the developer options is separate work; this only makes the session able to accept it.

The mock names come from a string array, so a list of durations should not have to match its length. `durationMs` picks the entry at `fileIndex % fileDurationsMs.size`, which repeats the pattern. With durations of 500 and 1500 ms and 4 files, the files take 500, 1500, 500 and 1500 ms. Demanding equal lengths would make a run break whenever someone edits the array, which is a poor trade for a mock.

Splitting a duration into steps needs some care with integer division. A file of 500 ms in 3 steps would wait 166 ms three times if I simply divided, which adds up to 498 ms. `stepDelayMs` instead subtracts one cumulative share from the next, giving 166, 167 and 167 ms, which is exactly 500. With one step the expression is the full duration minus zero, so the default still waits 450 ms per file.

For the progress value I keep the present meaning, in which each file owns an equal share of the bar, and add the fraction of the current file that is done. With 4 labels and 2 steps the values are 0, 0.125, 0.25, 0.375 and so on up to 0.875. With one step the fraction is always 0, so the result equals `index.toFloat() / labels.size`. I considered weighting the bar by duration, but then the progress would drift away from the file index published beside it, and a bar that slows down on a slow file is precisely what the mock should be able to show.

The activity check currently runs before each file. Once a file can last several seconds, a check at that level could leave a long gap if the passed scope is cancelled without the `delay` itself being cancelled. I therefore check before every step, with the same exception and message. In the default case there is one step per file, so the check happens exactly as often as before. It also helps when there are more steps than milliseconds, because some waits are then 0 and such a `delay` returns without suspending.

The completion times also have to change, since the present formula spreads them evenly over the run. Take the durations 500 and 1500 ms with 4 files and a measured run of 4000 ms. The present formula would put the completions at 1000, 2000, 3000 and 4000 ms after the start, although the files would finish at 500, 2000, 2500 and 4000 ms. I scale the measured time by the planned time up to and including each file, divided by the planned total, which yields those four values.

Recording the clock after each file was the obvious alternative. It would alter the default results slightly, because real waits are never exactly equal, while the present formula divides the run exactly. With equal durations the scaled formula reduces to the same fraction, since 450 cancels out above and below, so 4 files over 2000 ms still finish at 500, 1000, 1500 and 2000 ms. The last record also still lands on `finishedAt`. The multiplication stays before the division, for the same reason as now.

Unusable settings should fail when the pacing is built, not halfway through a run that has already started a session. An empty duration list would make the modulo divide by zero, and a planned total of 0 would do the same to the completion times, so I require at least one duration and only positive ones. The step count must be positive too, otherwise the inner loop would publish nothing for any file. With no labels at all, the planned total is 0, but no record is mapped, so nothing is ever divided by it.

A test should first pin down the defaults: 450 ms per file, one update per file, and evenly spread completion times. It should then cover the repeated pattern through `durationMs`, the 166, 167 and 167 ms split, and the completion times for uneven durations. The three rejected inputs deserve a case each. A run with an empty name array is worth a case as well, because its planned total is 0. The `sizeBytes` value stays at 100 MB for every record, so a slow file reads as a slow transfer and not as a bigger file.

@@ -1,7 +1,8 @@
 /*
  * Simulates a move run for one file item. It marks the view model busy, shows progress in the
- * shared checked-state map, and steps through mock file names from a string array with a fixed
- * delay between them. It then saves a session result and emits a load request for that session.
+ * shared checked-state map, and steps through mock file names from a string array. The pacing sets
+ * how long each file takes and how many progress updates it gets; by default every file takes
+ * 450 ms and gets one. It then saves a session result and emits a load request for that session.
  * Cancellation closes a session that was not saved. The finally block always clears the busy flag,
  * the pending job, the sort state and the list state. updateProgress merges each update into the
  * shared map with a compare-and-set retry loop.
@@ -17,9 +18,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/**
+ * Sets the speed of a mock run. The durations apply to the files in order and start over when there
+ * are more files than durations. Each file is split into [stepsPerFile] progress updates.
+ */
+class MockTransferPacing(
+    private val fileDurationsMs: List<Long> = listOf(450L),
+    val stepsPerFile: Int = 1,
+) {
+    init {
+        require(fileDurationsMs.isNotEmpty()) { "fileDurationsMs must not be empty" }
+        require(fileDurationsMs.all { it > 0L }) { "fileDurationsMs must all be positive" }
+        require(stepsPerFile > 0) { "stepsPerFile must be positive" }
+    }
+
+    fun durationMs(fileIndex: Int): Long = fileDurationsMs[fileIndex % fileDurationsMs.size]
+
+    // Subtracting cumulative shares makes the steps add up to the exact duration: 500 ms in 3 steps
+    // gives 166, 167 and 167.
+    fun stepDelayMs(fileIndex: Int, step: Int): Long {
+        val duration = durationMs(fileIndex)
+        return duration * (step + 1) / stepsPerFile - duration * step / stepsPerFile
+    }
+
+    // The planned time from the start of the run to the end of the given file; 0 for index -1.
+    fun plannedThroughMs(fileIndex: Int): Long = (0..fileIndex).sumOf { durationMs(it) }
+}
+
 class MockTransferSession(
     private val viewModel: MockFilesViewModel,
     private val fileItem: FileItem,
+    private val pacing: MockTransferPacing = MockTransferPacing(),
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // This job is compared by identity in the finally block, so pendingLoadJob is cleared only
@@ -44,23 +73,28 @@
             val session = viewModel.ioScope.startSession(fileItem.id, fileItem.name, Trigger.MANUAL, FileAction.MOVE)
             sessionId = session
             for ((index, label) in labels.withIndex()) {
-                // Checked before each file, so a cancelled scope stops before the next delay; the
-                // thrown exception reaches the same catch as a cancelled delay.
-                if (!scope.isActive) {
-                    throw CancellationException("User cancelled")
+                for (step in 0 until pacing.stepsPerFile) {
+                    // Checked before each step, so a cancelled scope stops before the next delay;
+                    // the thrown exception reaches the same catch as a cancelled delay.
+                    if (!scope.isActive) {
+                        throw CancellationException("User cancelled")
+                    }
+                    // Every file owns an equal share of the bar. With 4 labels and one step,
+                    // progress is 0, 0.25, 0.5 and 0.75 inside the loop; a second step adds the
+                    // values halfway between. The final update after the loop sets it to 1.
+                    val progress = (index + step.toFloat() / pacing.stepsPerFile) / labels.size
+                    updateProgress(label, progress, index, labels.size)
+                    delay(pacing.stepDelayMs(index, step))
                 }
-                // With 4 labels, progress is 0, 0.25, 0.5 and 0.75 inside the loop; the final
-                // update after the loop sets it to 1.
-                val progress = index.toFloat() / labels.size
-                updateProgress(label, progress, index, labels.size)
-                delay(450L)
             }
             // With no labels the loop is skipped, and this update shows an empty name with index 0
             // of 0.
             updateProgress(labels.firstOrNull().orEmpty(), 1f, labels.size, labels.size)
             finishedAt = System.currentTimeMillis()
-            // The completion times are spread evenly over the run: 4 files over 2000 ms finish at
-            // start plus 500, 1000, 1500 and 2000. The multiply happens before the integer divide.
+            // The completion times are spread over the run in proportion to the planned durations:
+            // with equal durations, 4 files over 2000 ms finish at start plus 500, 1000, 1500 and
+            // 2000. The multiply happens before the integer divide.
+            val plannedMs = pacing.plannedThroughMs(labels.lastIndex)
             val records = labels.mapIndexed { index, label ->
                 FileOperationResult(
                     sourceName = label,
@@ -68,7 +102,8 @@
                     destUri = "file:///storage/emulated/0/FilePipe Mock/Organized/$label",
                     sizeBytes = 100L * 1024L * 1024L,
                     failureReason = null,
-                    completedAt = startedAt + (finishedAt - startedAt) * (index + 1) / labels.size,
+                    completedAt = startedAt +
+                        (finishedAt - startedAt) * pacing.plannedThroughMs(index) / plannedMs,
                     moved = true,
                     checksumIn = null,
                 )
